A connection attempt to the air conditioner's Bluetooth module currently waits as long as the platform's socket connect blocks, which can be a long and unpredictable time. The screens cannot give up earlier on their own. Callers should be able to set an optional connect timeout. When it runs out, the attempt should end in the normal failed state. Without a timeout, behaviour stays exactly as it is.

Today `ConnectThread.run` calls `socket.connect()` and simply waits. The only ways out are the platform deciding the link failed, or `stop()` or `connect()` closing the socket from another thread. No limit is chosen by the connector itself. A pairing screen that wants to say "device not reachable" after, say, ten seconds has to run its own timer and call `stop()`. But `stop()` sets `STATE_NONE` without posting message 1, so the handler never learns that the attempt failed. The missing piece is a timeout that ends in the same `STATE_FAILED` report as any other connect failure.

The mechanism is already in the file. The comment at `socket.connect()` says that closing the socket from another thread makes it throw. The catch block then calls `cancel()` and `failed(this)`. Because `connectThread` still points at this thread, `failed` accepts the report, clears the field and posts state 1. A timeout therefore only has to close the socket at the right moment. I schedule a Runnable on the connector's existing `handler` with `postDelayed`, and it logs the timeout and then calls `ConnectThread.this.cancel()`. A `finally` around the connect removes it again with `removeCallbacks`. I prefer this to a separate watchdog thread or a `join` with a timeout: it adds no thread and no new state flag, and it reuses the one failure path that `failed()` already guards.

The timeout value lives in a field on the connector, changed through a synchronized setter, with 0 meaning no limit. Negative values are clamped to 0. The default is 0, so every existing `connect(device, false)` call keeps today's behaviour unchanged. `ConnectThread` copies the value in its constructor. The constructor only runs inside the synchronized `connect`, so the read happens under the lock. A setter call made during an attempt affects only the next attempt.

Edge cases: if `stop()` or a new `connect()` closes the socket first, the posted Runnable is removed in `finally` once `connect()` throws. If it still fires, closing an already-closed socket only reaches the existing catch in `cancel()`. There is a narrow race: the timeout can fire just after `connect()` returns but before `removeCallbacks`. The socket is then closed under the new `ConnectedThread`, whose read throws and reports `STATE_FAILED` through `failed`. That is consistent, if slightly pessimistic. When the socket could not be created, `run` returns before any timer is scheduled.

Example: with the timeout at 10000 and an unreachable device, the handler today sees state 2 and then nothing until the platform gives up. With the change, the socket is closed after 10000 ms, `connect()` throws, and the handler receives message 1 with arg1 = 1 right after the earlier arg1 = 2. With the timeout left at 0, the sequence is identical to today. A test should pin both: a connect that blocks past the limit yields exactly one state-1 message, and a connect that succeeds before the limit yields state 3 with no later state 1.

@@ -54,6 +54,17 @@
 
     public BluetoothConnector(Handler handler) {
         this.handler = handler;
+    }
+
+    /** 连接超时（毫秒），0表示不限时；只影响之后发起的连接 */
+    private long connectTimeoutMs = 0;
+
+    /**
+     * Limits how long a connection attempt may block. When the time runs out the socket is closed
+     * and the attempt ends in STATE_FAILED like any other connect failure. 0 or less means no limit.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public synchronized int getState() {
@@ -161,9 +172,12 @@
     private final class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
+        /** Copied under the connector's lock, since the constructor only runs inside connect(). */
+        private final long timeoutMs;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
+            this.timeoutMs = connectTimeoutMs;
             BluetoothSocket tmp = null;
             try {
                 // The secure variant needs an authenticated, encrypted link, while the insecure
@@ -184,9 +198,22 @@
                 failed(this);
                 return;
             }
+            Runnable timeout = null;
+            if (timeoutMs > 0) {
+                // Closing the socket makes connect() throw, so a timeout takes the usual failure
+                // path below.
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLog.info("connect timed out after " + timeoutMs + " ms");
+                        ConnectThread.this.cancel();
+                    }
+                };
+                handler.postDelayed(timeout, timeoutMs);
+            }
             try {
                 // Blocks until the link is up or fails; stop() or connect() closing the socket
-                // from another thread makes this throw.
+                // from another thread, or the timeout above, makes this throw.
                 socket.connect();
             } catch (IOException e) {
                 AppLog.info("connect failed: " + e.getMessage());
@@ -194,6 +221,10 @@
                 cancel();
                 failed(this);
                 return;
+            } finally {
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
             }
             connected(socket, device);
         }
